The date pair in the delivery report mapper reads as two unrelated methods. `addDate` and `updateDate` take the same single Integer under the same binding key, but `updateDate` names its parameter `Date`, which is also the name of the `java.util.Date` type this interface uses for its time filters. The last filter of `queryFlagCount` also breaks the alignment of its list. Both should be tidied without changing any binding or call.

Today `addDate` takes `@Param("date") Integer date`, and `updateDate` takes `@Param("date") Integer Date`. The binding key is the same for both, and MyBatis resolves statement parameters by that key, not by the Java name. So the capitalised name has no effect at runtime. It is still a trap when reading the file, because a few lines further down `Date` is the `java.util.Date` type of the four time filters in `pageQuery` and `queryFlagCount`. An `Integer` parameter spelled like a type looks like a mistake. It hides the fact that the two methods are deliberately symmetric. The comment above `addDate` covers this only halfway: it says that `addDate` shares its key with `updateDate`, while `updateDate` has no comment at all.

I want the pair to read as one pattern. I will rename the `updateDate` parameter to `date` and replace the one-sided comment with one that covers both methods. The new comment says that each method takes one Integer under the key `date`, and that only the mapped statement differs between them. Merging the two methods into one is not possible: each runs the statement of its own name, and the calling code probably relies on both. Adding a helper or default method would add surface for no gain. The rename is safe for every caller because Java parameter names are not part of the call contract. `mapper.addDate(date)` compiles and binds exactly as before, and so would any call to `updateDate`.

The second spot is the end of the `queryFlagCount` signature. Its other 23 continuation lines are indented to the same column, but the final `@Param("belongOrgCodeList")` line sits two spaces further in. The signature duplicates the 25 filters of `pageQuery` name for name. When someone checks the two lists side by side, a stray indent on the last entry makes it look as if that parameter belongs to something else, or differs from its `pageQuery` twin. I will align it with its neighbours. The key, type, order and closing of the list stay exactly the same.

There are no behavioural edge cases here. The annotations and types are untouched and the parameter order is unchanged. Only whitespace and one Java identifier change, so the generated proxies bind the same map. The existing mapper tests, if there are any, should keep passing without modification. For a check, it is enough that calling `updateDate` with an Integer still reaches the statement under the key `date`, and that `queryFlagCount` still exposes `belongOrgCodeList` as its 25th key.

For example, `updateDate(20240101)` today puts 20240101 into the parameter map under `date`, and after the rename it puts the same 20240101 under the same `date`. Likewise, a `queryFlagCount` call with a `belongOrgCodeList` of ["A01"] binds `belongOrgCodeList` to ["A01"] both before and after the realignment.

@@ -37,11 +37,12 @@
     Integer selectDictByCode();
 
     /**
-     * The value is bound under the key date, the same key that updateDate uses.
+     * addDate and updateDate each take one Integer bound under the key date; only the mapped
+     * statement that runs differs, so a value is passed to either one the same way.
      */
     Integer addDate(@Param("date") Integer date);
 
-    Integer updateDate(@Param("date") Integer Date);
+    Integer updateDate(@Param("date") Integer date);
 
     /**
      * 将唯一标识置为空
@@ -207,7 +208,7 @@
                           @Param("ifGeneral") Integer ifGeneral,
                           @Param("ifAbnormal") Integer ifAbnormal,
                           @Param("belongOrgName") String belongOrgName,
-                            @Param("belongOrgCodeList") List<String> belongOrgCodeList);
+                          @Param("belongOrgCodeList") List<String> belongOrgCodeList);
 
     /**
      * 更新发货日期
